The MainActivity tests only prove that an event shows up at some point, not that the action just taken produced it. The seek test waits for any `seek_start` in the shared timeline, so an entry left behind by an earlier test could satisfy it. The plugin checks look for "pause" or "resume" anywhere in the history. The timeline also stays enabled if a seek assertion fails. Each tap, repeated tap and activity pause/resume should be shown to produce its own new event, and every test should leave the timeline switched off.

The tests today wait on presence rather than on change. `untilJoined` loops until `recorded()` contains "join". The play/pause test checks that "resume" comes after "pause" in the event list and that "pause" is present. The seek test waits until `seekStarts().size() > 0` and then reads the last entry's extra. All of these pass as soon as a matching entry exists, whether the action under test created it or something earlier did.

The seek case is the weakest. `seekStarts()` reads `OTVEventTimeline.instance()`, which is a process-wide singleton. If a `seek_start` is already in that list when the test clicks `btn_seek`, the `size() > 0` condition is true at once. The assertion then reads the last entry before the new seek may even have been logged. For example, suppose an earlier test left one `seek_start` carrying a target of 12000 and this test reads `before` as 3000. The loop ends immediately, and the assertion looks for "13000" in an extra that contains "12000". The test fails for the wrong reason, or passes against a stale entry if the numbers happen to line up. The fix is to note how many seek starts exist before the click and wait for that count to grow. With one stale entry, `known` is 1 and the loop waits for a second entry, which can only be the new seek.

There is a related leak. The seek test calls `enable(true)` on the timeline and only turns it off after the wait succeeds. If `Loop.until` throws because no seek start arrived, the timeline stays on for whatever runs next in the same process. I want `stop()` to switch it off unconditionally, before it stops playback and the server, so a failing seek test cannot affect later ones. I keep the explicit `enable(false)` in the test body as well. It marks the end of the recording window there, and calling it twice is harmless.

For the plugin side, I want counting instead of `contains`. I plan a small `count(name)` that filters `recorded()` by equality with the event name. I also plan an `untilRecorded(name, times, timeout)` that loops until that count reaches a threshold. It keeps the same try/catch that turns the checked exception from `recorded()` into an `AssertionError`, exactly as `untilJoined` does now. `untilJoined` then becomes `untilRecorded("join", 1, 20000)`. That is the same condition as before, because containing "join" means having at least one. `ExampleAppStart` only reaches into this class through the static `plugin(activity)`, so reshaping these private helpers changes nothing for it.

I declare the timeout as `int` on purpose. Every existing call to `Loop.until` passes an int literal. Forwarding an `int` works whether `Loop.until` takes an `int` or a `long`, while a `long` parameter would break if it takes an `int`. The values captured in the lambda, `name` and `times`, are effectively final, so the lambda compiles the same way the existing one does.

With these helpers, the first new case drives the play/pause button through two full cycles. It reads the pause and resume counts after joining, then taps twice per iteration. Each time it waits for the view's playing state to flip and for the matching count to reach the baseline plus the iteration number. At the end it asserts with `assertEquals` that both counts grew by exactly two. That import is already there and nothing in the class uses it yet. Say the plugin already had zero pauses and zero resumes after joining. The present test would accept a history such as start, join, pause, resume, with nothing more. The new one requires pause twice and resume twice, and fails if the second tap is swallowed or the plugin reports only the first transition. The existing single-toggle test stays exactly as it is, so no current check gets looser.

The second new case covers repeated seeks. The button's job is "ten seconds ahead of where we are", so two taps should chain. After the first tap, the test waits for a new seek start and then for `getCurrentPosition()` to reach at least `first + 10000`. The view is paused at that point, so the position should settle at the seek target once the seek lands. The test reads that position as `second`, taps again, waits for the timeline to hold two more entries than the baseline, and asserts that the newest extra names `second + 10000`. If `first` is 3000, the first seek targets 13000. If the position settles at 13000, the second extra must contain "23000". A button that reused a cached position would still send "13000" and be caught.

One assumption there still has to be checked. The served DASH content probably runs long enough that a second ten-second jump is not clamped to the duration. The existing seek test already assumes a ten-second jump is honoured, so I am extending the same assumption by one step. If the clip turns out to be short, the wait on the position would time out and make that clear, rather than letting the test pass silently.

The third new case ties the activity lifecycle to the analytics. The existing lifecycle test shows that `controller.pause()` stops the view and `controller.resume()` restarts it. It never checks that the plugin sees those transitions. The new test joins, records the pause and resume baselines, pauses the controller, and waits for one more "pause". It then resumes, waits for the view to play, and waits for one more "resume". Playback paused by the lifecycle probably goes through the same player callbacks as a button tap, so the plugin should report it the same way. If it does not, that is a real gap in MainActivity worth having a failing test for.

I put the helpers where `untilJoined` sits now, so all plugin queries stay together. The repeated-toggle test goes right after the single-toggle test it extends. The double-seek test goes after `seekStarts()`, which it uses, and the lifecycle-plus-plugin test goes after the lifecycle test it mirrors.

I considered another way of isolating the timeline: clearing it before each seek test. That would need a call I have not seen used here, and counting from a baseline gives the same guarantee with only `getTimelineList` and `size()`. Those are already in use. A baseline also tolerates entries that other parts of the app add concurrently, which a clear-then-expect-exactly-one check would not.

What the new tests pin down is that each user action adds exactly its own event on top of whatever came before. A second play/pause cycle must be recorded as a second pause and a second resume. A second seek must start from where the first one landed. Pausing the activity must show up in the analytics, not only in `isPlaying()`. The timeline must never stay enabled after a test, however the test ends.

@@ -49,6 +49,7 @@
 
     @After
     public void stop() {
+        OTVEventTimeline.instance().enable(false);
         view.stopPlayback();
         server.stop();
     }
@@ -63,14 +64,22 @@
         return plugin(activity).getEvents().stream().map(Plugin.Event::getName).collect(Collectors.toList());
     }
 
-    private void untilJoined() {
+    private int count(String name) throws Exception {
+        return (int) recorded().stream().filter(name::equals).count();
+    }
+
+    private void untilRecorded(String name, int times, int timeout) {
         Loop.until(() -> {
             try {
-                return recorded().contains("join");
+                return count(name) >= times;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        }, 20000);
+        }, timeout);
+    }
+
+    private void untilJoined() {
+        untilRecorded("join", 1, 20000);
     }
 
     @Test
@@ -93,13 +102,31 @@
     }
 
     @Test
+    public void everyPlayPauseTapIsRecordedAsItsOwnPauseOrResume() throws Exception {
+        untilJoined();
+        int pauses = count("pause");
+        int resumes = count("resume");
+        for (int i = 1; i <= 2; i++) {
+            activity.findViewById(R.id.btn_playpause).performClick();
+            Loop.until(() -> !view.isPlaying(), 5000);
+            untilRecorded("pause", pauses + i, 5000);
+            activity.findViewById(R.id.btn_playpause).performClick();
+            Loop.until(view::isPlaying, 5000);
+            untilRecorded("resume", resumes + i, 5000);
+        }
+        assertEquals(pauses + 2, count("pause"));
+        assertEquals(resumes + 2, count("resume"));
+    }
+
+    @Test
     public void seekButtonJumpsTenSecondsAhead() {
         Loop.until(view::isPlaying, 20000);
         view.pause();
         OTVEventTimeline.instance().enable(true);
         int before = view.getCurrentPosition();
+        int known = seekStarts().size();
         activity.findViewById(R.id.btn_seek).performClick();
-        Loop.until(() -> seekStarts().size() > 0, 5000);
+        Loop.until(() -> seekStarts().size() > known, 5000);
         OTVEventTimeline.instance().enable(false);
         String extra = seekStarts().get(seekStarts().size() - 1).getExtra();
         assertTrue(extra, extra.contains("\"" + (before + 10000) + "\""));
@@ -108,6 +135,25 @@
     private static List<OTVEvent> seekStarts() {
         return OTVEventTimeline.instance().getTimelineList(OTVEvent.TYPE_PLAYBACK).stream()
                 .filter(e -> e.getCommand().equals("seek_start")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void eachSeekTapJumpsTenSecondsFromWhereTheLastOneLanded() {
+        Loop.until(view::isPlaying, 20000);
+        view.pause();
+        OTVEventTimeline.instance().enable(true);
+        int first = view.getCurrentPosition();
+        int known = seekStarts().size();
+        activity.findViewById(R.id.btn_seek).performClick();
+        Loop.until(() -> seekStarts().size() > known, 5000);
+        Loop.until(() -> view.getCurrentPosition() >= first + 10000, 5000);
+        int second = view.getCurrentPosition();
+        activity.findViewById(R.id.btn_seek).performClick();
+        Loop.until(() -> seekStarts().size() > known + 1, 5000);
+        OTVEventTimeline.instance().enable(false);
+        List<OTVEvent> starts = seekStarts();
+        String extra = starts.get(starts.size() - 1).getExtra();
+        assertTrue(extra, extra.contains("\"" + (second + 10000) + "\""));
     }
 
     @Test
@@ -123,4 +169,16 @@
         assertSame(view, frame.getChildAt(0));
         Loop.until(() -> view.getCurrentPosition() > position, 5000);
     }
+
+    @Test
+    public void pausingAndResumingTheActivityIsRecordedByThePlugin() throws Exception {
+        untilJoined();
+        int pauses = count("pause");
+        int resumes = count("resume");
+        controller.pause();
+        untilRecorded("pause", pauses + 1, 5000);
+        controller.resume();
+        Loop.until(view::isPlaying, 5000);
+        untilRecorded("resume", resumes + 1, 5000);
+    }
 }
